The helper can read a live table's column names, which lets upgrades add missing columns, but it has no equivalent for indexes. There is no way to ask which indexes a table already has, or whether an existing index still matches its TableIndex annotation in name, uniqueness and column order, and no way to produce the statement that removes one. Without this, an upgrade cannot tell a missing index from an outdated one from one that is fine. It can only recreate indexes blindly. The helper should answer these questions from the live database, as it already does for columns.

Today the helper has one method that reads back the state of a live database, getColumnNames. It runs a SELECT with WHERE 0=1 and takes the column names from the cursor. The other methods only produce DDL. appendColumnDef writes one column definition and createIndexSql writes a CREATE INDEX statement from a TableIndex annotation. The upgrade path in BaseAction compares getColumnNames against the entity's fields to find missing columns, then runs createIndexSql for every annotated index.

Nothing comparable exists for indexes. Nothing tells a caller whether an index named by an annotation is already there. Nothing tells whether an existing index still has the uniqueness and column list the annotation now describes. Nothing produces a DROP statement to clear out a stale index before it is rebuilt. For an index, a caller can either run CREATE INDEX and hope no index of that name exists, or drop and recreate everything on every upgrade. The first fails on an existing name. The second rebuilds indexes that are already correct, which on a large table is slow. Neither handles an index whose columns changed between versions while its name stayed the same.

I want the helper to report, from the live database, the same kind of facts about indexes that it already reports about columns. SQLite exposes this through two pragmas. PRAGMA index_list on a table returns one row per index, with a name column and a unique column. PRAGMA index_info on an index returns one row per indexed column, with seqno for its position and name for the column. These are the natural sources. The other option is a query on sqlite_master parsing the stored CREATE INDEX text, which would mean parsing SQL in Java. That is fragile and buys nothing the pragmas do not already give.

I add three instance methods next to getColumnNames, since they need the database just as it does. getIndexNames takes a table name and returns the names of its indexes. getIndexColumnNames takes an index name and returns its column names in key order. indexMatches takes the entity class and one TableIndex and says whether the live index agrees with it. I also add a static dropIndexSql next to createIndexSql. It returns a StringBuilder in the same way, so a caller can pass the result to execSQL with toString() exactly as it already does with createIndexSql.

index_list also reports the indexes SQLite builds for itself to enforce UNIQUE and PRIMARY KEY constraints. Those are named with the sqlite_autoindex_ prefix. No TableIndex annotation can describe them, and they cannot be dropped with DROP INDEX, so getIndexNames leaves them out. Otherwise a caller that drops every index not named by an annotation would fail on them.

Error handling follows getColumnNames. Any exception prints its trace and the method returns null. The pragmas make one distinction here that the SELECT does not. PRAGMA index_list on a table that does not exist raises no error and simply returns no rows. So getIndexNames returns an empty list for a missing table or a table without indexes, and null only when the query itself fails. A caller can treat null as "unknown" and an empty list as "none".

For getIndexColumnNames I do not rely on the order in which index_info returns its rows. Each name is placed into the result array at its seqno. The array is sized from the cursor's row count, and seqno runs from 0 upward. A key over an expression has a null name in index_info, and that null ends up in the array. It will not equal any annotated column name, so such an index never counts as matching. That is right, since no TableIndex can describe an expression. For an index name that does not exist, the result is an empty array.

indexMatches resolves the table through PersistentDbObject.getTableName(clazz), the same call createIndexSql uses, so both always agree on the table. It then scans index_list for a row whose name equals the annotation's name. Because index_list is scoped to that table, an index of the same name on a different table is never taken for this one. If no row matches, the unique flag stays null and the method returns false, because a missing index does not match. If the flag differs from i.unique(), it returns false. Otherwise it fetches the live column names and compares count and order against i.columns().

Names are compared with equalsIgnoreCase, both the index name and each column name. SQLite treats identifiers case-insensitively, so an index declared as 'Name' in one version and 'name' in the next is the same index to the database. It should not be reported as outdated.

indexMatches does not compare collation or sort direction. index_info does not report them. The pragma that does, index_xinfo, is only present in newer SQLite versions than older Android devices ship. So an annotation whose only change is adding COLLATE NOCASE or DESC is reported as matching. I state this in a comment on the method so nobody assumes a full comparison. The other checks still catch the common changes: columns added, removed or reordered, and uniqueness switched.

Take an example. The table 'person' has a live index idx, created non-unique on (name), plus an automatic index from a UNIQUE constraint. The annotation now declares idx as unique on name and then age. Today the only option is createIndexSql, which yields CREATE UNIQUE INDEX 'idx' ON 'person' ('name', 'age'), and executing it fails because idx already exists. With the new methods, getIndexNames("person") gives a list containing only idx, since the autoindex is skipped. indexMatches(Person.class, that annotation) reads a unique value of 0 and returns false at the uniqueness check. dropIndexSql gives DROP INDEX IF EXISTS 'idx', after which the create statement succeeds. If instead the live index were already unique on name and age, indexMatches would return true and nothing needs rebuilding.

The drop uses IF EXISTS so it is safe to run before a create whether or not the index is present. That lets an upgrade routine follow a simple rule: drop and recreate whenever indexMatches returns false. Quoting stays in the same single-quote style as the rest of the file, so names pass through the way createIndexSql already emits them. The class header comment gets a sentence naming the new index reading, so it no longer describes column names as the only thing read back.

Nothing existing changes. getColumnNames, getIndexes, appendColumnDef and createIndexSql keep their signatures and output, and the calls in BaseAction compile and behave as before. The new imports are java.util.ArrayList and java.util.List. Tests against a real database should check the following. getIndexNames omits sqlite_autoindex_ entries and returns an empty list for a missing table. getIndexColumnNames keeps key order on a multi-column index. indexMatches returns false for a missing index, for a uniqueness mismatch, for a different column count and for swapped columns, and true for a match that differs only in letter case. dropIndexSql followed by createIndexSql works whether or not the index existed.

@@ -3,12 +3,17 @@
  * table. appendColumnDef maps a field's Java type to an SQLite storage class and adds key,
  * nullability and default clauses from its Column annotation; createIndexSql builds CREATE INDEX
  * from a TableIndex annotation. BaseAction uses both for new tables and for upgrades, and uses
- * getColumnNames to find missing columns.
+ * getColumnNames to find missing columns. getIndexNames, getIndexColumnNames and indexMatches read
+ * the indexes of a live table back, so an upgrade can tell a missing or outdated index from one
+ * that already fits its annotation; dropIndexSql builds the matching DROP INDEX.
  */
 package tiny.lib.sorm;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tiny.lib.misc.utils.StringUtils;
 
@@ -39,6 +44,50 @@
         return result;
     }
 
+
+    public final List<String> getIndexNames(String tableName) {
+        List<String> result = null;
+        try {
+            // PRAGMA index_list also reports the indexes SQLite builds itself for UNIQUE and
+            // PRIMARY KEY constraints; they are named sqlite_autoindex_* and are left out, since no
+            // TableIndex can describe them and DROP INDEX cannot remove them. A missing table gives
+            // an empty list, a failed query gives null.
+            Cursor c = db.rawQuery("PRAGMA index_list('" + tableName + "')", null);
+            result = new ArrayList<String>();
+            int nameCol = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameCol);
+                if (!name.startsWith("sqlite_autoindex_")) {
+                    result.add(name);
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    public final String[] getIndexColumnNames(String indexName) {
+        String[] result = null;
+        try {
+            // Each name is put at its seqno, so the array is in key order whatever order the rows
+            // come in. A key over an expression has no name and stays null.
+            Cursor c = db.rawQuery("PRAGMA index_info('" + indexName + "')", null);
+            result = new String[c.getCount()];
+            int seqCol = c.getColumnIndex("seqno");
+            int nameCol = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                result[c.getInt(seqCol)] = c.getString(nameCol);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
 
     public static TableIndex[] getIndexes(Class clazz) {
         TableIndexes ia = (TableIndexes)clazz.getAnnotation(TableIndexes.class);
@@ -46,6 +95,41 @@
         // without a null check.
         TableIndex[] indeces = ((ia != null) && (ia.indexes() != null) ? ia.indexes() : new TableIndex[0]);
         return indeces;
+    }
+
+    public final boolean indexMatches(Class clazz, TableIndex i) {
+        // Compares name, uniqueness and column order only; PRAGMA index_info reports neither
+        // collation nor sort direction, so a change limited to COLLATE or DESC still matches.
+        // Identifiers are compared ignoring case, as SQLite does.
+        String tableName = PersistentDbObject.getTableName(clazz);
+        Boolean unique = null;
+        try {
+            Cursor c = db.rawQuery("PRAGMA index_list('" + tableName + "')", null);
+            int nameCol = c.getColumnIndex("name");
+            int uniqueCol = c.getColumnIndex("unique");
+            while (c.moveToNext()) {
+                if (i.name().equalsIgnoreCase(c.getString(nameCol))) {
+                    unique = c.getInt(uniqueCol) != 0;
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((unique == null) || (unique.booleanValue() != i.unique())) {
+            return false;
+        }
+        String[] live = getIndexColumnNames(i.name());
+        IndexColumn[] wanted = i.columns();
+        if ((live == null) || (live.length != wanted.length)) {
+            return false;
+        }
+        for (int k = 0; k < wanted.length; k++) {
+            if (!wanted[k].name().equalsIgnoreCase(live[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static StringBuilder appendColumnDef(StringBuilder sb, FieldInfo fi) {
@@ -127,4 +211,11 @@
         sql.append(")");
         return sql;
     }
+
+    public static StringBuilder dropIndexSql(TableIndex i) {
+        // IF EXISTS makes it safe to run before createIndexSql whether or not the index is there.
+        StringBuilder sql = new StringBuilder();
+        sql.append("DROP INDEX IF EXISTS '").append(i.name()).append("'");
+        return sql;
+    }
 }
